This download configuration only holds six raw int codes. Their meaning lives in Chinese comments on the fields. Every consumer has to repeat the same rules. For auto download, direct open and simultaneous download, 1 means yes, 2 means no, and 0 means "use the local setting". Download mode 1 means accelerated, and download type runs from 1 to 4. There are also no named values to compare against, and no way to build an empty configuration directly.

The class should interpret its own codes:
- named values for each code
- yes/no answers that fall back to a caller-supplied local setting
- a way to create an empty instance

The parcel format must stay unchanged.

Today the class carries six ints: auto_control, auto_open, download_mode, download_type, if_suspend_download and support_multiple. It also has a constructor that reads them from a Parcel and a writeToParcel that writes them back in the same order. Beyond that it has plain getters and setters. The only place the codes are explained is the comment above each field. Anyone who gets an instance through the video entity's getDownload_conf has to know those comments and turn the ints into decisions on their own.

The awkward part is the tri-state settings. For auto_control, auto_open and support_multiple the comments give 0 as "read", 1 as yes and 2 as no. So a caller cannot just test the value. It has to handle three cases and bring in its own local preference for the first one. Written inline, that comes out as something like "code is 1, or code is 0 and the local flag is set". Each call site must copy it. Each call site must also decide on its own what to do with a code the comments do not list. The setters do no range check and writeToParcel carries any value through, so a 5 can really arrive.

I want the entity to answer these questions itself. I will add public constants for the documented codes:
- a READ/YES/NO triple shared by the three tri-state fields
- normal and accelerated for download_mode
- the four download types, from high-volume app through custom template

Each tri-state field then gets a resolver method that takes the caller's local setting as a boolean and returns the final yes or no. All three go through one private static helper. Its rules are: 1 gives true, 2 gives false, and everything else falls back to the local setting.

I considered treating unknown codes differently, for example as "no". The comments make 0 the "defer to local" value, and a code the client does not understand carries no server decision it could honour. Falling back to the local setting is the least surprising result. It also keeps the rule to two explicit checks instead of a range test. I will say so in each resolver's comment so nobody reads it as a bug later.

Here is an example. Say auto_control is 0 and the user's local preference is on. Today the caller reads 0 from getAuto_control and has to know that 0 means "look it up". With the change, resolving auto_control with true returns true, and with false returns false. If auto_control is 2, the resolver returns false whatever the local flag says. If it is 5, the resolver returns exactly the local flag, just as for 0. If support_multiple is 1, the resolver returns true even when the local setting is false.

For download_mode the comments only list 0 for normal and 1 for accelerated. That field needs no caller input, so a plain boolean check is enough, and it is true only when the mode equals the accelerated constant. Any other value, including unknown ones, counts as not accelerated. That matches the comment, which describes 0 as "no acceleration" and 1 as the only accelerated value.

For download_type the comments list 1 to 4. I will add a check that the stored type lies within that range, using the first and last type constants as bounds. A caller can then tell a type it knows how to handle from one it does not, before switching on it. A type of 0, which is what an instance holds when the field was never set, reports false. A type of 3 reports true.

I deliberately leave if_suspend_download alone. Its comment says only that it controls whether other downloads are paused. It gives no codes, so any interpretation I wrote would be a guess. The getter and setter stay as they are.

The class has no constructor without arguments, so the only way to get an instance is through a Parcel. I will add a public empty constructor. It leaves every field at 0, which is exactly the state the header comment already describes for fields that are never set. For the tri-state fields, that state means "read the local setting". Any JSON mapper that builds these objects probably sees the same field values through the new constructor, because none of the fields have initializers. Still, this is worth checking where the video entity is filled in.

The parcel layout does not change. The Parcel constructor still reads six ints in the order auto_control, auto_open, download_mode, download_type, if_suspend_download, support_multiple. writeToParcel still writes them in that order, with no extra field and no version marker. Saved or cross-process data stays compatible. The existing getters and setters keep their names and behaviour, so getDownload_conf and setDownload_conf on the video entity work exactly as before. The constants are static, so they take up no room in the parcel.

The header comment currently ends by noting that 0 is the read code for the three tri-state fields. I will extend it to say that the class now resolves these codes against a local setting and gives names to the documented values, so the header matches what the class offers.

Tests should pin down the resolver table for each tri-state field:
- 0 with true and with false
- 1 with false (gives true)
- 2 with true (gives false)
- an out-of-range value such as 5 or -1 (both give the local setting)

They should also check:
- the accelerated check is true for 1 and false for 0 and 2
- the type check is true for 1 and 4 and false for 0 and 5
- an instance made with the new empty constructor reports 0 from every getter

Finally, a round trip through a Parcel with distinct values in all six fields should still produce the same values in the same fields. That confirms nothing about the stored order moved.

@@ -3,7 +3,9 @@
  * constructor reads the ints and writeToParcel writes them in one fixed order: auto_control,
  * auto_open, download_mode, download_type, if_suspend_download, support_multiple. A field that is
  * never set stays 0. For auto_control, auto_open and support_multiple, the comments give 0 as the
- * read code.
+ * read code. The class names the documented codes and resolves these tri-state settings against a
+ * local setting supplied by the caller: 1 gives yes, 2 gives no, and 0 or any other code falls back
+ * to the local setting. The parcel layout is unaffected by these helpers.
  */
 package com.dalsavel.mobad.entity;
 
@@ -11,6 +13,27 @@
 import android.os.Parcelable;
 
 public class AdDownloadConfEntity implements Parcelable {
+    //三态开关：读取本地设置
+    public static final int CONTROL_READ = 0;
+    //三态开关：是
+    public static final int CONTROL_YES = 1;
+    //三态开关：否
+    public static final int CONTROL_NO = 2;
+
+    //下载方式：不走加速
+    public static final int MODE_NORMAL = 0;
+    //下载方式：走加速
+    public static final int MODE_ACCELERATED = 1;
+
+    //下载类型：下载量高app
+    public static final int TYPE_HIGH_VOLUME_APP = 1;
+    //下载类型：下载量低app
+    public static final int TYPE_LOW_VOLUME_APP = 2;
+    //下载类型：H5产品化
+    public static final int TYPE_H5 = 3;
+    //下载类型：自定义模版
+    public static final int TYPE_CUSTOM_TEMPLATE = 4;
+
     //是否自动下载  0：读取 1：是 2：否
     private int auto_control;
     //是否直接唤起 0：读取 1：是 2：否
@@ -26,6 +49,13 @@
 
 
     /**
+     * Creates an empty configuration. Every field stays 0, which for the tri-state settings means
+     * the local setting is read.
+     */
+    public AdDownloadConfEntity() {
+    }
+
+    /**
      * The reads must follow the same order as writeToParcel. A mismatch shifts the values between
      * fields without any error. For example, writes of auto_control=1 and auto_open=2 would arrive
      * as 2 and 1 if the two reads were swapped.
@@ -75,18 +105,50 @@
         return auto_control;
     }
 
+    /**
+     * Whether the download should start by itself. A code of 0, or any code other than 1 and 2,
+     * falls back to localSetting.
+     */
+    public boolean resolveAutoControl(boolean localSetting) {
+        return resolveTriState(auto_control, localSetting);
+    }
+
     public int getAuto_open() {
         return auto_open;
     }
 
+    /**
+     * Whether the app should be opened directly. A code of 0, or any code other than 1 and 2,
+     * falls back to localSetting.
+     */
+    public boolean resolveAutoOpen(boolean localSetting) {
+        return resolveTriState(auto_open, localSetting);
+    }
+
     public int getDownload_mode() {
         return download_mode;
     }
 
+    /**
+     * Whether the download goes through acceleration. Only MODE_ACCELERATED counts; any other code
+     * is treated as a normal download.
+     */
+    public boolean isAccelerated() {
+        return download_mode == MODE_ACCELERATED;
+    }
+
     public int getDownload_type() {
         return download_type;
     }
 
+    /**
+     * Whether download_type is one of the documented types, from TYPE_HIGH_VOLUME_APP to
+     * TYPE_CUSTOM_TEMPLATE. An unset type of 0 is not known.
+     */
+    public boolean hasKnownDownloadType() {
+        return download_type >= TYPE_HIGH_VOLUME_APP && download_type <= TYPE_CUSTOM_TEMPLATE;
+    }
+
     public int getIf_suspend_download() {
         return if_suspend_download;
     }
@@ -95,6 +157,14 @@
         return support_multiple;
     }
 
+    /**
+     * Whether several downloads may run at the same time. A code of 0, or any code other than 1
+     * and 2, falls back to localSetting.
+     */
+    public boolean resolveSupportMultiple(boolean localSetting) {
+        return resolveTriState(support_multiple, localSetting);
+    }
+
     public void setAuto_control(int auto_control) {
         this.auto_control = auto_control;
     }
@@ -118,4 +188,15 @@
     public void setSupport_multiple(int support_multiple) {
         this.support_multiple = support_multiple;
     }
+
+    // 1 gives true, 2 gives false; 0 and unknown codes defer to the local setting.
+    private static boolean resolveTriState(int code, boolean localSetting) {
+        if (code == CONTROL_YES) {
+            return true;
+        }
+        if (code == CONTROL_NO) {
+            return false;
+        }
+        return localSetting;
+    }
 }
